The SourceChannelName element is described by scattered literals. The sld namespace URI, the element name, the namespace index 3, the "sld" prefix and the factory class name are each spelled out wherever they are used, and isExtension repeats the model class name as a string. A change to any of them has to be made in every spot, and a missed spot lets the start and end tags, or isPresent and unmarshal, quietly disagree. Each value should be written once, with behaviour and output unchanged.

This class checks for, reads and writes one element. The local name "SourceChannelName" appears five times: in isPresent, in the startTagNamespaces and endTag calls in marshal, and in the two parse calls in unmarshal. The namespace URI appears three times, in isPresent and both parse calls. The namespace index 3 appears three times in marshal: as the tag's namespace and inside the declared namespace array of startTagNamespaces, then again in endTag. The prefix "sld" and the factory name passed to pushNamespaces are single literals with no hint of what they stand for. The pairs that must agree sit apart from each other. These are the start and end tag in marshal, and the isPresent test against the parsePastStartTag / parsePastCurrentEndTag pair. If one literal is edited and its partner is not, the writer emits mismatched tags, or isPresent answers true for an element that unmarshal then rejects.

I want to name each value once as a private static final field at the top of the class and have every use refer to it. I am keeping the fields private on purpose. Other classes have no reason to rely on them, and keeping them private leaves the public surface exactly as it is. There is another option: build a small helper that does the start-tag / body / end-tag sequence. That would only wrap three lines used once, and it would hide the plain JiBX call order that the file comment describes. Named constants remove the real duplication without that cost.

isExtension compares against the literal "org.jaldetro.sld.SourceChannelNameInfo". The class is referenced unqualified and nothing imports it, so it lives in this same package. SourceChannelNameInfo.class.getName() therefore yields exactly that string. Using it ties the check to the class that marshal and unmarshal actually cast to, and a rename or move would then be caught by the compiler. The existing comment about matching the exact class name stays true.

Nothing observable should change. For a reader positioned at the sld SourceChannelName start tag, isPresent returns true today and still does, because SLD_URI and ELEMENT_NAME hold the same strings as before. For a reader at some other element it returns false in both versions. Marshalling an instance still calls startTagNamespaces with index 3, name "SourceChannelName", namespaces {3} and prefixes {"sld"}, and closes with endTag(3, "SourceChannelName"). The output bytes are the same. isExtension("org.jaldetro.sld.SourceChannelNameInfo") returns true before and after. isExtension("org.jaldetro.sld.Other") returns false in both.

I keep the //$NON-NLS-1$ markers on the string constants, since that is where the literals now live. The call sites lose their markers because they no longer hold literals. The index 3 is probably the position of the sld namespace in the binding factory's namespace table. I will document it that way on the constant, but that still has to be checked against the factory. Its value must not change, because the output relies on it.

A test should round-trip one instance. It marshals the instance, checks that the result opens and closes a single sld:SourceChannelName element, then unmarshals that text and gets an equal body back. It should also assert that isPresent is true at that element, and that isExtension accepts only the exact class name.

@@ -15,21 +15,32 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_bindingSourceChannelNameInfo_access implements IUnmarshaller, IMarshaller {
+    /** Namespace URI of the element read and written here. */
+    private static final String SLD_URI = "http://www.opengis.net/sld"; //$NON-NLS-1$
+    /** Local name of the element read and written here. */
+    private static final String ELEMENT_NAME = "SourceChannelName"; //$NON-NLS-1$
+    /** Index of the sld namespace in the binding factory's namespace table. */
+    private static final int SLD_NS_INDEX = 3;
+    /** Prefix declared for the sld namespace on the start tag. */
+    private static final String SLD_PREFIX = "sld"; //$NON-NLS-1$
+    /** Binding factory whose namespaces are in scope while marshalling. */
+    private static final String FACTORY_CLASS = "org.jaldetro.sld.JiBX_bindingFactory"; //$NON-NLS-1$
+
     @Override
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
         // This only checks the current parser position and never moves it, so unmarshal can follow
         // without any rewinding.
-        return ictx.isAt("http://www.opengis.net/sld", "SourceChannelName"); //$NON-NLS-1$ //$NON-NLS-2$
+        return ictx.isAt(SLD_URI, ELEMENT_NAME);
     }
 
     @Override
     public final void marshal(Object obj, IMarshallingContext mctx) throws JiBXException {
         MarshallingContext ctx = (MarshallingContext) mctx;
-        mctx.pushNamespaces("org.jaldetro.sld.JiBX_bindingFactory");
+        mctx.pushNamespaces(FACTORY_CLASS);
         SourceChannelNameInfo target = (SourceChannelNameInfo) obj;
-        ctx.startTagNamespaces(3, "SourceChannelName",new int[]{3}, new String[]{"sld"}).closeStartContent();
+        ctx.startTagNamespaces(SLD_NS_INDEX, ELEMENT_NAME, new int[]{SLD_NS_INDEX}, new String[]{SLD_PREFIX}).closeStartContent();
         SourceChannelNameInfo.JiBX_binding_marshal_1_0(target, ctx);
-        ctx.endTag(3, "SourceChannelName");
+        ctx.endTag(SLD_NS_INDEX, ELEMENT_NAME);
         mctx.popNamespaces();
     }
 
@@ -43,15 +54,15 @@
         SourceChannelNameInfo target = (SourceChannelNameInfo) obj;
         // The parser must already be at the SourceChannelName start tag; this call moves it past
         // that tag, so the helper sees only the element's body.
-        ctx.parsePastStartTag("http://www.opengis.net/sld", "SourceChannelName"); //$NON-NLS-1$ //$NON-NLS-2$
+        ctx.parsePastStartTag(SLD_URI, ELEMENT_NAME);
         target = SourceChannelNameInfo.JiBX_binding_unmarshal_1_0(target, ctx);
-        ctx.parsePastCurrentEndTag("http://www.opengis.net/sld", "SourceChannelName"); //$NON-NLS-1$ //$NON-NLS-2$
+        ctx.parsePastCurrentEndTag(SLD_URI, ELEMENT_NAME);
         return target;
     }
 
     @Override
     public final boolean isExtension(String name) {
         // Returns true only for the exact SourceChannelNameInfo class name.
-        return name.equals("org.jaldetro.sld.SourceChannelNameInfo");
+        return name.equals(SourceChannelNameInfo.class.getName());
     }
 }
